The tests look at spelling results only through a map from word text to suggestions. A word that appears twice keeps only one entry, so nothing checks that a misspelling is reported every time it occurs. Words are also pulled out of a fresh checker by hand in several tests, with casts repeated each time. I want a test helper that lists the flagged words of a text in order, repeats kept, and the word-by-word loops shared. I also want new assertions: each occurrence is reported, and the exact flagged list is pinned where ignore settings apply.

At present most spelling checks go through the static `check(String text)` helper. It builds a `SpellChecker` on the text, walks `Words().getWords()` and puts each `checkedWord` into a `LinkedHashMap` keyed by its text. The value is null for a correct word and the vector of suggestion texts otherwise. This suits questions like "is tset wrong and does it suggest test". It cannot answer "how many times was a word flagged", because the second `put` for the same text overwrites the first. For "teh dog and teh cat" the map has four keys, teh, dog, and, cat, and says nothing about whether the checker caught both occurrences of teh or only one.

The other tests work around the map by reaching into the checker themselves. The ranking test writes `(checkedWord) checker.Words().getWords().elementAt(0)` for "wrod". The repeated-word test keeps a raw `Vector` and casts each element it reads. The first content test rebuilds the list of flagged words with a stream over `entrySet()`, filtered on non-null values. Done by hand in three places, this is exactly where duplicates get lost.

I add two small helpers next to `check`. `wordsOf(String text)` returns the checker's words as a typed `List<checkedWord>` in text order, with nothing merged. `flagged(String text)` builds on it and returns the texts of the words that are not correct, in order, with repeats kept. `check` itself is rewritten to loop over `wordsOf(text)`. It still creates exactly one `SpellChecker` per call and still fills the same map the same way, so every existing assertion that uses it sees the same values. Its doc comment gains a sentence saying that a repeated word keeps only its last entry. That stays true of the map and warns the next reader to use `flagged` for counts.

I also considered changing `check` to return a list of entries. That would ripple into every test that calls `words.get("...")`, and the keyed lookup is what most tests want. I keep the map and add the list beside it. The helpers are package-level statics like `check`, so nothing else in the test class changes shape.

The first content test, on "Ths is a tset of teh spel checker", compares against the same string "[Ths, tset, teh, spel]". It now gets that string from `flagged(...)` instead of the stream, so the check keeps its strength. It also no longer depends on the map keeping one entry per word. The ranking test gets its `checkedWord` for "wrod" from `wordsOf("wrod").get(0)` and keeps the difference loop and the "word" first assertion as they are.

In the repeated-word test, `wordsOf("this is is a test")` replaces the raw vector. The size of 4, "is is" at index 1 being incorrect, and index 2 being correct are all still asserted through `get`. I add one assertion: `flagged` on that text gives "[is is]". That goes beyond the existing checks, which say nothing about index 0 or index 3. It pins down that no other word of that sentence is flagged.

The new case, `aMisspellingIsFlaggedAtEachOccurrence`, runs "teh dog and teh cat". Today the only assertion `check` supports is that `words.get("teh")` is non-null, which would pass even if the second teh were skipped. With the new lines, `flagged` must give "[teh, teh]". The same test asserts that `check` on that text has 4 entries. That documents the collapsing behaviour that motivated the helper, rather than leaving it as a surprise. The two occurrences are not adjacent, so the repeated-word rule that produced "is is" does not apply, and each teh stands as its own word.

In the ignore-settings test, the existing null and non-null checks stay. I add the exact flagged lists around the settings change. Before any settings change, "zorblax NASAX 12abc" must flag "[zorblax, NASAX]". That matches the existing `assertNotNull` for those two and `assertNull` for 12abc, which is correct while `setIgnoreNumbers(true)` from `setUp` is in force. After `setWordsToIgnore("|zorblax|")` and `setIgnoreUpperCase(true)`, the list must be "[]". This is stronger than three separate null checks, because it also rules out a stray flagged fragment, such as a number split off from letters, showing up under a key the test never asks about.

Edge cases: `flagged` on a fully correct text returns an empty list, so "[]" is the right comparison string. `List.toString` uses the same ", " separator as the stream's list did, so the old expected string still fits. The new imports are `java.util.ArrayList` and `java.util.List`. The later `java.util.List.of(...)` in the custom-word test is fully qualified and keeps compiling with `List` imported. The raw `Enumeration` loop stays in `wordsOf`, in the file's existing style. The licence test is not touched: it keeps calling `check` and reading from the map exactly as before.

For a concrete comparison: under the present lines, "teh dog and teh cat" can only be checked through `check` as `words.get("teh") != null` and a map of size 4, which passes whether one or both typos are caught. Under the new lines it must produce [teh, teh]. For "this is is a test", the present test proves index 1 is wrong and index 2 is right. The new lines also show that index 0 and index 3 produce no flag, because the flagged list is exactly [is is].

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.zip.ZipFile;
@@ -25,12 +27,33 @@
 		Settings.setIgnoreNumbers(true);
 	}
 
-	/** word -> its suggestions, for each word of the text; a correct word maps to null. */
+	/** every word of the text as checked, in order, repeats kept. */
+	static List<checkedWord> wordsOf(String text) {
+		List<checkedWord> words = new ArrayList<>();
+		for (Enumeration e = new SpellChecker(text).Words().getWords().elements(); e.hasMoreElements();) {
+			words.add((checkedWord) e.nextElement());
+		}
+		return words;
+	}
+
+	/** the words of the text that are flagged, in order; a word flagged twice is listed twice. */
+	static List<String> flagged(String text) {
+		List<String> result = new ArrayList<>();
+		for (checkedWord word : wordsOf(text)) {
+			if (!word.isCorrect()) {
+				result.add(word.getText());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * word -> its suggestions, for each word of the text; a correct word maps to null.
+	 * A word that appears twice keeps only its last entry; use flagged to count occurrences.
+	 */
 	static Map<String, Vector<String>> check(String text) {
 		Map<String, Vector<String>> result = new LinkedHashMap<>();
-		SpellChecker checker = new SpellChecker(text);
-		for (Enumeration e = checker.Words().getWords().elements(); e.hasMoreElements();) {
-			checkedWord word = (checkedWord) e.nextElement();
+		for (checkedWord word : wordsOf(text)) {
 			Vector<String> suggestions = new Vector<>();
 			for (Enumeration s = word.getSuggestionVector().elements(); s.hasMoreElements();) {
 				suggestions.add(((checkedWord) s.nextElement()).getText());
@@ -70,8 +93,7 @@
 	@Test
 	void checkingATextFlagsEachWrongWordWithSensibleSuggestions() {
 		Map<String, Vector<String>> words = check("Ths is a tset of teh spel checker");
-		assertEquals("[Ths, tset, teh, spel]", words.entrySet().stream().filter(e -> e.getValue() != null)
-				.map(Map.Entry::getKey).toList().toString());
+		assertEquals("[Ths, tset, teh, spel]", flagged("Ths is a tset of teh spel checker").toString());
 		assertEquals("This", words.get("Ths").get(0));
 		assertTrue(words.get("tset").contains("test"));
 		assertEquals("the", words.get("teh").get(0));
@@ -92,8 +114,7 @@
 	void suggestionsAreRankedByDistanceAndCommonErrorsComeFirst() {
 		Map<String, Vector<String>> words = check("recieve wrod");
 		assertEquals("receive", words.get("recieve").get(0));
-		SpellChecker checker = new SpellChecker("wrod");
-		checkedWord wrong = (checkedWord) checker.Words().getWords().elementAt(0);
+		checkedWord wrong = wordsOf("wrod").get(0);
 		double last = -1;
 		for (Enumeration s = wrong.getSuggestionVector().elements(); s.hasMoreElements();) {
 			double difference = ((checkedWord) s.nextElement()).getDifference();
@@ -105,16 +126,24 @@
 
 	@Test
 	void repeatedWordIsFlagged() {
-		Vector words = new SpellChecker("this is is a test").Words().getWords();
+		List<checkedWord> words = wordsOf("this is is a test");
 		assertEquals(4, words.size());
-		checkedWord repeated = (checkedWord) words.elementAt(1);
+		checkedWord repeated = words.get(1);
 		assertEquals("is is", repeated.getText());
 		assertFalse(repeated.isCorrect());
-		assertTrue(((checkedWord) words.elementAt(2)).isCorrect());
+		assertTrue(words.get(2).isCorrect());
+		assertEquals("[is is]", flagged("this is is a test").toString());
+	}
+
+	@Test
+	void aMisspellingIsFlaggedAtEachOccurrence() {
+		assertEquals("[teh, teh]", flagged("teh dog and teh cat").toString());
+		assertEquals(4, check("teh dog and teh cat").size());
 	}
 
 	@Test
 	void ignoreListsUpperCaseAndNumbersFollowTheSettings() {
+		assertEquals("[zorblax, NASAX]", flagged("zorblax NASAX 12abc").toString());
 		Map<String, Vector<String>> before = check("zorblax NASAX 12abc");
 		assertNotNull(before.get("zorblax"));
 		assertNotNull(before.get("NASAX"));
@@ -125,6 +154,7 @@
 		assertNull(words.get("zorblax"));
 		assertNull(words.get("NASAX"));
 		assertNull(words.get("12abc"));
+		assertEquals("[]", flagged("zorblax NASAX 12abc").toString());
 		Settings.setIgnoreNumbers(false);
 		assertNotNull(check("12abc").get("12abc"));
 	}
